While location tracking runs, the service keeps a notification up saying that tracking mode is on, but the notification offers no way to end it. The only way to stop is to go back into the screen that bound the service. Users should be able to stop tracking straight from the notification, with the same result as stopping it in the app: the listener is unregistered, the tracking state reads false and the notification goes away. It also must not come back when a late fix or a provider change arrives just after the stop.

Today the notification is purely informational. `createNotification` builds it with an icon, colour, channel, title, `setOnlyAlertOnce` and the message text, and nothing else. There is no content intent and no action. The only way out of tracking is `stopTracking`, and clients reach it through the `LocalBinder`. The location screen calls `startTracking` and `stopTracking` on the bound service, so stopping means going back into the app. On O and later this is a foreground service showing an ongoing notification, and a user who wants the GPS off has no direct route to it.

The wanted control is an action button on that notification, wired to `stopTracking`. A service cannot receive a notification tap through its binder. It receives it as a start command, so the tap has to arrive as an `Intent` aimed at `PositionService` itself, carrying an action string the service recognises. `onStartCommand` currently ignores its intent and always returns `START_STICKY`. It is the natural place to look for that action, call `stopTracking`, and then `stopSelf(startId)`, so the start that only carried the stop request does not leave the service running on its own. Bound clients still keep the service alive until they unbind, so the screen's `mPositionService` reference stays valid. I return `START_NOT_STICKY` for that one start, because there is nothing to redeliver. Every other start keeps returning `START_STICKY` with its existing comment, so callers that start the service normally see no difference. The intent can be null when the system restarts a sticky service after killing it, so the check has to tolerate null before it looks at the action.

I considered a broadcast receiver instead, or an activity that the notification would open. A receiver would need registering and a manifest entry elsewhere, plus some route back to the service instance. Opening an activity just to stop tracking is heavier than the task asks, and I do not know which screen should own that. `PendingIntent.getService` reaches the running instance directly, and `stopTracking` already contains all the stop logic, with the `tracking` guard that makes a second stop harmless. On O and later, starting a service from the background is normally restricted. Here the app already has a foreground service, and notification actions are allowlisted anyway, so the start is permitted.

The pending intent needs flags. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0 across the repeated `createNotification` calls. Newer platforms require an explicit mutability flag, so I add `FLAG_IMMUTABLE` from M onward behind a `Build.VERSION` check, in the same style the file already uses for O. The button label should be a string resource, and I do not want this file to depend on a new entry in the app's resources. I use the platform's `android.R.string.cancel` instead. It is localised for free and reads sensibly next to the "track mode" title. The action icon is 0, which NotificationCompat accepts. The action goes into `createNotification`, so every notification text gets it: waiting, last fix and provider disabled. It is never shown without the button, and the button only shows while the notification shows.

There is a second problem the button exposes. `onLocationChanged` and `onProviderDisabled` call `showNotification` unconditionally. After `stopTracking` has called `stopForeground(true)` or `hideNotification`, a fix that was already queued can post the notification again through `notify`. Today that is a minor glitch. With a stop button it becomes a trap: the reposted notification shows a stop action, tapping it reaches `stopTracking`, and because `tracking` is already false nothing happens, so the notification never goes away. The fix is a small helper that reposts only while `tracking` is true. Both callbacks use it.

`lastLocation` is still assigned unconditionally in `onLocationChanged`. Other code reads it when inserting hours and only checks it for null, so a late fix should still count as the freshest known position. Only the notification side is gated.

Here is an example under the present lines. Tracking is stopped from the app, and a fix taken at 14:05:09 local time is delivered right afterwards. `lastLocation` is set, and a notification with the last_location text holding "14:05:09" appears again while `isTracking()` returns false. Under the new lines `lastLocation` is set the same way, but `updateNotification` sees `tracking` false and posts nothing. In a second example, tracking is on and the user taps the new button. The service receives an intent with the stop action, `stopTracking` unregisters the listener and removes the notification, `isTracking()` becomes false, and `stopSelf(startId)` drops the started state.

Pre-O ordering deserves a check. `startTracking` calls `startListening`, which posts the waiting notification with `showNotification` before `tracking = true` is set. That path goes through `showNotification` directly, not the new helper, so the first notification still appears. On O and later the same holds for `startForeground`. Callbacks arrive on the main thread, the same thread that runs `startTracking`, so no fix can land between registering the listener and setting the flag.

Some comments become incomplete and need updating. The field comment on `tracking` says it decides whether start and stop do anything. It now also decides whether callbacks may repost the notification. The header comment describes the notification as the last-fix display only, and it should mention the stop action and the gating. The comment in `onProviderDisabled` stays true, since the flag and registration are still untouched there.

Only one import is needed: `android.app.PendingIntent`. `Intent` is already imported. I make the action string a public constant, so other code or tests can send the same request, and I prefix it with the app's package so it cannot collide with other apps' actions.

The binder API, `isTracking`, `startTracking`, `stopTracking`, `lastLocation` and the channel ids all keep their names and behaviour. A Robolectric test that creates the service, binds it and asserts `isTracking()` around start and stop keeps working. Channel creation is unchanged, so nothing that posts into the same channel from the messaging side is affected.

A test should pin down three things. First, after starting tracking, a service command carrying the stop action leaves `isTracking()` false and removes the notification with id 11. Second, a command with a null intent or an unrelated action leaves tracking on and returns `START_STICKY`. Third, calling `onLocationChanged` after `stopTracking` updates `lastLocation` but posts no notification. It is also worth checking that the built notification carries exactly one action, and that its pending intent targets `PositionService`.

@@ -3,14 +3,17 @@
  * Clients bind through LocalBinder to call startTracking and stopTracking. The tracking flag keeps
  * a repeated start from registering twice and a repeated stop from acting on nothing. Each fix is
  * stored in the static lastLocation for other code to read. It is also shown as the time of the
- * last fix in a notification with a fixed id, so each update replaces it in place. Destroying the
- * service stops tracking.
+ * last fix in a notification with a fixed id, so each update replaces it in place. The notification
+ * carries an action that stops tracking without opening the app; it arrives as a start command and
+ * ends in stopTracking. Fixes or provider changes delivered after a stop do not repost the
+ * notification. Destroying the service stops tracking.
  */
 package eu.welvilio.ctrll.lib.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +41,19 @@
 
     /**
      * Set only after registration returns without throwing, and cleared in stopTracking; it
-     * decides whether start and stop do anything.
+     * decides whether start and stop do anything and whether callbacks may repost the
+     * notification.
      */
     private boolean tracking = false;
 
     private static final int NOTIFICATION_ID = 11;
     private static final String NOTIFICATION_CHANNEL = "CTRL_Notif_Channel_ID";
     private static final String NOTIFICATION_CHANNEL_NAME = "CTRL_Notif_Channel";
+    /**
+     * Intent action sent by the notification's stop button; a start command carrying it stops
+     * tracking.
+     */
+    public static final String ACTION_STOP_TRACKING = "eu.welvilio.ctrll.action.STOP_TRACKING";
     private NotificationManager mNotificationManager;
     /**
      * Static and public so it outlives the service instance; stays null until the first fix
@@ -114,6 +123,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service after killing it.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            Log.d(TAG, "Stop requested from notification");
+            stopTracking();
+            // This start only carried the stop request, so it must not keep the service running on
+            // its own; bound clients still keep it alive until they unbind.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY; //PositionService will be started again if is killed
     }
 
@@ -153,6 +171,16 @@
 
     private void hideNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the notification text, but only while tracking; a callback delivered after a stop
+     * must not bring back a notification whose stop action no longer does anything.
+     */
+    private void updateNotification(String message) {
+        if (tracking) {
+            showNotification(createNotification(message));
+        }
     }
 
     private Notification createNotification(String message) {
@@ -162,6 +190,13 @@
             this.notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             this.mNotificationManager.createNotificationChannel(notificationChannel);
         }
+        // The stop action reaches this service as a start command handled in onStartCommand.
+        Intent stopIntent = new Intent(this, PositionService.class).setAction(ACTION_STOP_TRACKING);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         // setOnlyAlertOnce makes only the first post alert; later updates to the same id replace
         // the text silently.
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
@@ -170,6 +205,7 @@
                 .setChannelId(NOTIFICATION_CHANNEL)
                 .setContentTitle(getString(R.string.track_mode))
                 .setOnlyAlertOnce(true)
+                .addAction(0, getString(android.R.string.cancel), stopPendingIntent)
                 .setContentText(message).build();
     }
 
@@ -178,8 +214,9 @@
         // getTime is epoch milliseconds; the HH:mm:ss format turns a fix taken at 14:05:09 local
         // time into "14:05:09" inside the last_location string.
         lastLocation = new LocationInfo(location.getLatitude(), location.getLongitude());
-        showNotification(createNotification(getString(R.string.last_location,
-                dateFormat.format(new Date(location.getTime())))));
+        // lastLocation is kept even for a late fix; only the notification waits for tracking.
+        updateNotification(getString(R.string.last_location,
+                dateFormat.format(new Date(location.getTime()))));
     }
 
     @Override
@@ -196,6 +233,6 @@
     public void onProviderDisabled(String provider) {
         // Only the notification text changes; the tracking flag and the registration stay as they
         // were.
-        showNotification(createNotification(getString(R.string.provider_disabled)));
+        updateNotification(getString(R.string.provider_disabled));
     }
 }
